The landing-screen tests leave gaps around the version check. The optional-update case and the forced-update case share one test, so a failure in the first half hides whether the second half works. Each half also leaves something unchecked. The optional offer never shows that its "later" button is visible or that dismissing it keeps the landing screen open. The forced dialog never shows that its Update button is present. Nothing checks that a landing screen opened without any flow extras stays free of dialogs, even when the server reports an unsupported version.

Today the version check is covered by a single test, versionCheckActsOnServerAnswer. It first writes latest_version_code 110 and latest_version_number "1.1.0" into the server's app section. It builds a landing screen with CHECK_FOR_APP_DEPRECATION and checks that the message reads "Version 1.1.0 is available.", then clicks the negative button and checks that the dialog closed. In the same method it adds min_supported_version_code 110 and builds a second landing screen. It then checks that the negative button is GONE, clicks the positive button, and expects a market:// intent and a finishing activity.

These are two independent behaviours in one method. If the optional offer breaks, for example because the message text changes, the assertion fails on the first half and the forced path never runs. A reader cannot tell whether the forced update still works. The second half also depends on state the first half left on the server object and on the dialog registry. The helper works around this with ShadowDialog.reset() and a comment about "the one left by the previous step". So I want two tests, each writing exactly the server state it needs.

Splitting is better than adding more assertions to the long method. The setup lines are short. Both tests reach the same JsonObject through StubServer.state().section("app").getAsJsonObject(), so I pull that into a small appSection() helper next to updateDialogOnLanding(). Each test then reads as "server says X, landing shows Y". setUp already calls StubServer.reset() before every test, so neither test inherits the other's version codes.

The optional test has two real gaps. It never asserts that the negative button is visible. It only clicks it, and performClick on a GONE view still runs its listener, so the click proves little about what the user sees. The forced test checks that this button is GONE, and the optional test should check the mirror image, View.VISIBLE. The optional test also never checks the landing screen after the user postpones. The existing comment says the update "may wait", so dismissing must not close the app. I keep the LandingActivity that updateDialogOnLanding() already returns and assert that isFinishing() is false after the click.

For the forced test I add one assertion: the positive button is visible. The comment says "only Update", and the test goes on to click that button. If the button were hidden, the click would still fire and the test would pass while users were stuck on a dialog with no visible action. The existing store-intent and isFinishing() assertions stay as they are, with the same expected data string "market://details?id=com.dradavik.dradavik".

The third gap is the negative case for the flow extras. According to the header comment, extras choose the flow. Yet no test checks that a landing screen opened without them stays quiet. buttonsOpenLoginAndJobList builds a plain landing screen but never looks at dialogs. I add a test that makes the server as alarming as possible, with latest and minimum supported code both 110, and builds LandingActivity with no extras. It idles the main looper for 500 ms like the session-expired test and asserts that ShadowDialog.getLatestDialog() is null and that the activity is not finishing. This covers two things at once. The session-expired prompt must not appear without is_reauthorization_flow, and the deprecation check must not run without CHECK_FOR_APP_DEPRECATION even when its answer would force an update.

One caveat applies to that negative test. The version check is asynchronous, and TestWait.until can only wait for something to become true, not for something to stay absent. If the check started without the extra, the dialog might arrive after the assertion and the test would miss it. I accept this. The screen presumably never starts the request when the extra is missing, so there is nothing in flight to race with. The 500 ms idle at least flushes any delayed main-looper work, which is how the session prompt is shown, and that is the more likely regression.

As an example, take the server state code 110, number "1.1.0", no minimum. Under the current lines, the test sees the message, clicks the negative button and checks that the dialog is gone. Under the new lines, newerReleaseCanWait does the same and also requires the negative button to be VISIBLE before the click and landing.isFinishing() to be false afterwards. A screen that hid the button, or finished the activity on dismissal, would fail only the new version.

A second example adds min_supported_version_code 110 to the same state. Today that state is only reached after the optional half passes, and the test checks GONE, the store intent and finishing. In unsupportedVersionForcesUpdate it is set up from a fresh server. The test also requires the positive button to be VISIBLE, then checks the same intent data and finishing as before. With the same state and no extras, the new landing test expects no dialog at all.

The helper's comment needs mending. It says the reset keeps the wait from seeing "the one left by the previous step", and after the split there is no previous step inside a test. I keep the ShadowDialog.reset() call, since it is cheap and keeps the wait honest if a test ever builds two screens. I reword the comment to say that the wait only sees a dialog from the new landing screen, not one recorded earlier. The comments inside the version tests stay with the lines they describe. The sentence about the negative button now also says that the landing screen stays open, and the sentence about the minimum code moves into the forced test.

I drop or loosen no existing check. Every assertion from versionCheckActsOnServerAnswer reappears in one of the two new tests with the same expected values. The new test needs only assertNull from JUnit, so that static import joins the others. Everything else it uses, including Robolectric.buildActivity, shadowOf on the main looper, Duration and ShadowDialog, is already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,28 +72,53 @@
     }
 
     @Test
-    public void versionCheckActsOnServerAnswer() {
+    public void landingWithoutFlowExtrasShowsNoDialog() {
+        // Even with a server answer that would force an update, a landing screen opened without
+        // flow extras neither checks the version nor shows the session-expired prompt.
+        JsonObject app = appSection();
+        app.addProperty("latest_version_code", 110);
+        app.addProperty("latest_version_number", "1.1.0");
+        app.addProperty("min_supported_version_code", 110);
+        ShadowDialog.reset();
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(landing.isFinishing());
+    }
+
+    @Test
+    public void newerReleaseCanWait() {
         // a newer release: the update may wait
-        JsonObject app = StubServer.state().section("app").getAsJsonObject();
+        JsonObject app = appSection();
         // A latest version code of 110 counts as newer than the installed build, so an update is
         // offered and its message names the version number "1.1.0".
         app.addProperty("latest_version_code", 110);
         app.addProperty("latest_version_number", "1.1.0");
-        updateDialogOnLanding();
+        LandingActivity landing = updateDialogOnLanding();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("Version 1.1.0 is available.",
                 ((TextView) offer.findViewById(R.id.dialog_message)).getText().toString());
-        // The negative button lets the update wait; it closes the offer.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.dialog_negative_button).getVisibility());
+        // The negative button lets the update wait; it closes the offer and leaves the landing
+        // screen open.
         offer.findViewById(R.id.dialog_negative_button).performClick();
         assertFalse(offer.isShowing());
+        assertFalse(landing.isFinishing());
+    }
 
+    @Test
+    public void unsupportedVersionForcesUpdate() {
         // this version no longer supported: only Update, which opens the store and closes the app
+        JsonObject app = appSection();
+        app.addProperty("latest_version_code", 110);
+        app.addProperty("latest_version_number", "1.1.0");
+        // With a minimum supported code of 110 as well, the installed build is below it, so the
+        // dialog offers no negative button.
         app.addProperty("min_supported_version_code", 110);
-        // With a minimum supported code of 110 as well, the installed build is below it, so the
-        // dialog no longer offers the negative button.
         LandingActivity landing = updateDialogOnLanding();
         Dialog forced = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, forced.findViewById(R.id.dialog_negative_button).getVisibility());
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.dialog_positive_button).getVisibility());
         forced.findViewById(R.id.dialog_positive_button).performClick();
         Intent store = LoginTest.nextStarted(landing);
         assertEquals("market://details?id=com.dradavik.dradavik", store.getDataString());
@@ -102,7 +128,7 @@
 
     private static LandingActivity updateDialogOnLanding() {
         // Clearing recorded dialogs first means the wait only sees a dialog shown by this new
-        // landing screen, not the one left by the previous step.
+        // landing screen, not one recorded earlier.
         ShadowDialog.reset();
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class,
                 new Intent().putExtra("CHECK_FOR_APP_DEPRECATION", true)).setup().get();
@@ -112,4 +138,8 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         return landing;
     }
+
+    private static JsonObject appSection() {
+        return StubServer.state().section("app").getAsJsonObject();
+    }
 }
